SetWlanHardwareSwitchParam cannot tell "switch the radio off" from "nobody chose a state". The state starts as false, so a caller who forgets setEnableState ends up with a request that reads as a deliberate off, and a user may lose their wireless network. Let callers ask through isEnableStateSet() whether a state was chosen, and withdraw a choice through clearEnableState() when they reuse an object. The answer must survive parcelling. isEnableState() must keep returning false when nothing was chosen, and existing callers must see no difference.

The switch state is held in a primitive boolean, so a fresh parameter object already carries the value false before anyone touches it. isEnableState simply returns that field. The class therefore gives one answer, false, to two different situations: the caller asked for the radio to go off, or the caller filled in the other properties and never got round to the state.

That ambiguity matters more here than in most parameter objects, because false is not a harmless default. In the wrapper that builds the command, isEnableState is turned into the text "TRUE" or "FALSE", so an omitted state becomes an instruction to turn the hardware off. The service method already refuses a null parameter, a null radio type and an empty device id, which shows that incomplete requests are a concern. It has no way to treat a missing switch state likewise, since the object does not record the omission.

The natural representation is a nullable Boolean field. Null means nothing was chosen, and the two real values mean what they mean today. The alternative is to keep the primitive and put a second boolean next to it, but then two fields have to agree at every point where the state is written, and a combination such as "on, but not chosen" becomes possible for no benefit. With one field, setEnableState needs no new logic: assigning its primitive argument boxes it and marks the state as chosen at the same time.

The public signatures of the existing accessors should stay as they are. If isEnableState returned Boolean, a caller using it in a conditional would still compile but would throw on the null. So I keep the primitive return type and answer false whenever the field is null, which is what an untouched object answers now. The new question gets its own method, isEnableStateSet, and only callers who care need to ask it.

I also want a way back to the unchosen condition. Once a setter taking a primitive has been called, there is no argument that expresses "no choice", so an object reused for another request would keep the earlier choice and isEnableStateSet would vouch for a stale value. clearEnableState covers this by putting the null back. It touches only the state, so the mac and radio type already filled in are left alone.

Parcelling is the part that is easy to get wrong. Today writeToParcel writes 1 or 0 from the primitive, and createFromParcel passes the result of comparing the byte with 0 to setEnableState. With a nullable field the writing side would throw while unboxing null. Even if it wrote 0 in that case, the reading side would call the setter and turn an omission into a chosen off. Both ends have to know about the third case.

I can carry it in the byte that is already there. Off stays 0 and on stays 1, and an unchosen state gets -1. The mac is still written before that byte and the radio type after it, so the order of reads and writes does not move. Appending another byte would also work, but it would spread one piece of information over two places in the parcel. Using writeValue, as the radio type does, would change how on and off are written for no gain. Three named constants keep the two ends in step better than bare numbers would.

Take an object with mac "AA:BB:CC:00:11:22" on which setEnableState is never called. Under the present lines the byte written is 0, the reader calls setEnableState(false), and the copy is indistinguishable from one where off was requested. Under the new lines the byte is -1, the reader skips the setter, and the copy answers false to both isEnableState and isEnableStateSet.

Now take the same object after setEnableState(false). The byte is 0 before and after the change, and isEnableState gives false on the copy in both cases, but isEnableStateSet now gives true. After setEnableState(true) the byte is 1 and both methods answer true. The reader still treats every byte other than 0 and the new -1 as on. A reader built from the older code would take -1 for on, but both ends of such a parcel probably belong to the same build of the app, and a parcel is not meant for storage.

This does not make the service reject an unchosen state. The wrapper still gets false and still produces "FALSE" for such an object. Refusing it would change what existing callers get, so that decision belongs in the service and can be taken separately. What this class owes them is the means to tell, and its class comment should say plainly that an unchosen state reads as false.

Tests should pin the three states, unset, off and on, each directly and after a parcel round trip, checking both methods. The round trip of the unset state is the most valuable one, because it fails if either end forgets the third value. One more case should set the state to true, clear it, and expect false from both methods while the mac and radio type remain. Reading the radio type correctly after an unset state also confirms that the parcel position is still right.

@@ -3,6 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Parameters for switching the hardware of a wireless radio on or off.
+ * <p>
+ * A switch state that was never chosen reads as false from isEnableState, just like a chosen "off".
+ * Use isEnableStateSet to tell the two apart before the radio is switched.
+ */
 public class SetWlanHardwareSwitchParam implements Parcelable {
     /**
      * Reads mac, enable byte, then radio type, in the order writeToParcel writes them.
@@ -13,7 +19,11 @@
             public SetWlanHardwareSwitchParam createFromParcel(final Parcel in) {
                 SetWlanHardwareSwitchParam param = new SetWlanHardwareSwitchParam();
                 param.setMac(in.readString());
-                param.setEnableState(in.readByte() != 0);
+                // The setter marks the state as chosen, so it is skipped for a state that was not.
+                final byte enableByte = in.readByte();
+                if (enableByte != ENABLE_BYTE_UNSET) {
+                    param.setEnableState(enableByte != ENABLE_BYTE_OFF);
+                }
                 // readValue needs the enum's class loader to resolve RadioType; a null written
                 // value comes back as null.
                 param.setRadioType((RadioType) in.readValue(RadioType.class.getClassLoader()));
@@ -26,7 +36,25 @@
             }
         };
 
-    private boolean enableState;
+    /**
+     * Enable byte in the parcel when the radio is to be switched off.
+     */
+    private static final byte ENABLE_BYTE_OFF = 0;
+
+    /**
+     * Enable byte in the parcel when the radio is to be switched on.
+     */
+    private static final byte ENABLE_BYTE_ON = 1;
+
+    /**
+     * Enable byte in the parcel when no switch state was chosen.
+     */
+    private static final byte ENABLE_BYTE_UNSET = -1;
+
+    /**
+     * Chosen switch state, null as long as none was chosen.
+     */
+    private Boolean enableState;
 
     private RadioType radioType;
 
@@ -58,10 +86,19 @@
     /**
      * Getter method for property <tt>enableState</tt>.
      *
-     * @return property value of enableState
+     * @return property value of enableState, false if no state was chosen
      */
     public boolean isEnableState() {
-        return enableState;
+        return enableState != null && enableState;
+    }
+
+    /**
+     * Tells whether a switch state was chosen, be it on or off.
+     *
+     * @return true if setEnableState was called and the state was not cleared since
+     */
+    public boolean isEnableStateSet() {
+        return enableState != null;
     }
 
     /**
@@ -71,6 +108,14 @@
      */
     public void setEnableState(boolean enableState) {
         this.enableState = enableState;
+    }
+
+    /**
+     * Withdraws the chosen switch state, for example before this object is reused for another
+     * request. The other properties are kept.
+     */
+    public void clearEnableState() {
+        this.enableState = null;
     }
 
     /**
@@ -94,7 +139,12 @@
     @Override
     public void writeToParcel(Parcel dest,int flags) {
         dest.writeString(this.mac);
-        dest.writeByte((byte) (this.enableState ? 1 : 0));
+        // An unset state has a byte of its own, so that it does not arrive as a chosen "off".
+        if (this.enableState == null) {
+            dest.writeByte(ENABLE_BYTE_UNSET);
+        } else {
+            dest.writeByte(this.enableState ? ENABLE_BYTE_ON : ENABLE_BYTE_OFF);
+        }
         // writeValue records the type with the value, so null and enum values both round trip
         // through readValue.
         dest.writeValue(this.radioType);
